A publication attribute key knows whether it is mandatory, whether it takes multiple values and whether it is deleted, but it only hands those flags out one by one. Code that holds a key and the values entered for it has to combine the flags itself, and can easily forget that a deleted key should ask for nothing or that a blank entry is not a value. Let a key say whether given values fit it and, if not, why: value missing, too many values, or key deleted. Checking must be optional; existing getters and setters keep behaving as they do.

The three flags that matter here are multiple, mandatory and deleted. Each is a plain public boolean with a getter that returns it and a setter that assigns it. Together they form a rule about how many values a key may have, but the members that hold them never state that rule. The flags are data, and their combined meaning is left to whoever reads them.

That is awkward because the combination is not quite obvious. A caller that looks only at getMandatory will demand a value for a key that has also been marked deleted. A caller that looks only at getMultiple will happily take one value for such a key. Both answers look wrong to me: once a key is deleted, it should neither require values nor take new ones, and that decision belongs next to the flags.

Take a key after setMandatory(true), with multiple and deleted both false, and an array holding an empty string and a string of two spaces. Today the key can only report true from getMandatory and false from getMultiple. A caller comparing the array length with those flags sees two entries and concludes that there are too many, when in fact nothing has been filled in.

With the new check the same input gives a count of 0, because blank entries are skipped. The lowest permitted count for this key is 1, so the result is VALUE_MISSING, which is 1. If the array holds "red" and "blue" instead, the count is 2 against a highest permitted count of 1, and the result is TOO_MANY_VALUES, which is 2. After setMultiple(true) that second array gives VALUES_OK.

I want the answer to be more than a boolean. Someone showing a message to an editor needs to know whether to ask for a value or to ask for fewer, and a bare false would send them back to the flags to work it out again. So checkValues returns one of four int constants, and acceptsValues is a thin yes or no on top of it for callers that do not care about the reason.

Throwing an exception for a misfit would be the other way to carry a reason. I decide against it, since an incomplete set of entries is an ordinary state while somebody is filling in a form. Plain int constants also keep the class free of extra types and imports, and they sit comfortably beside its simple fields and accessors.

The obvious alternative is to enforce the rule inside the setters, but there is nothing to enforce it on: setMandatory, setMultiple and setDeleted receive a flag, not values. Refusing certain flag combinations there would also break code that sets them in any order today. A key that is both mandatory and deleted is a legitimate state, and the check simply has to interpret it.

I split the rule into two small questions, the lowest and the highest number of values. minValueCount is 1 only when the key is mandatory and not deleted, otherwise 0. maxValueCount is 0 for a deleted key, Integer.MAX_VALUE for a multiple one and 1 for the rest. They are useful on their own, for instance to decide how many input fields to offer, and checkValues then only compares a count with them.

These two do not get a get prefix. The getters around them mirror a stored flag with a matching setter, whereas these are derived and cannot be set. PersistentPublicationAttributeKey extends this class and maps property names such as "mandatory" to columns, so I prefer names that nobody mistakes for another property to be stored. They read the flags through the getters, so a subclass that overrides a getter is respected.

Deleted keys need care in the order of the tests. With deleted set and one real value, the count of 1 exceeds the maximum of 0, so without a separate test the answer would be TOO_MANY_VALUES, which would mislead. I therefore test for a deleted key with values first and return KEY_DELETED, which is 3. With deleted set and no values, both limits are 0 and the result is VALUES_OK, even if the key is mandatory.

Counting has its own edge cases. A null array means no values at all, and a null entry or a string that is empty after trimming is not a value. An untouched text field typically arrives as an empty string, so counting it would defeat the mandatory flag. Trimming happens only for the test; the array and its strings are left alone, and a value with spaces around real text still counts as one.

The check deliberately looks at numbers only. The constrained flag suggests that the values themselves are restricted, but judging that probably needs the permitted values, which are not part of this question. The hidden flag probably concerns presentation and does not change how many values are valid. I say both in the comment on checkValues, so that VALUES_OK is not read as approval of the values' content.

Existing callers should notice nothing. The getters and setters involved keep their bodies, the constants are static and add no state to an instance, and nothing calls the check automatically. What remains to be checked is whether Persistent or a subclass already has a member with one of these names, and whether instances are ever stored with Java serialization, where a changed class shape could matter. The comments on the flags and on setDeleted should also mention the rule, since that is where a reader looks first.

A test should pin down the whole table: the eight combinations of mandatory, multiple and deleted, each with zero, one and two real values. On top of that it should cover a null array, an array of only null and blank entries, and a mix of one blank and one real entry on a key that is not multiple, which must be VALUES_OK. It should assert KEY_DELETED rather than TOO_MANY_VALUES for a deleted key with values, and that acceptsValues agrees with checkValues throughout.

@@ -6,9 +6,32 @@
 
 /**
  * This class is a container for information regarding a publication attribute key
+ * <p>
+ * Besides holding the flags it can tell whether the values given for the key fit them, see
+ * {@link #checkValues(String[])}. The setters never run that check themselves.
  */
 
 public class PublicationAttributeKey extends Persistent {
+
+	/**
+	 * Result of {@link #checkValues(String[])}: the values fit the key
+	 */
+	public static final int VALUES_OK = 0;
+
+	/**
+	 * Result of {@link #checkValues(String[])}: the key is mandatory, but has no value
+	 */
+	public static final int VALUE_MISSING = 1;
+
+	/**
+	 * Result of {@link #checkValues(String[])}: the key takes one value, but has several
+	 */
+	public static final int TOO_MANY_VALUES = 2;
+
+	/**
+	 * Result of {@link #checkValues(String[])}: the key is deleted, but has values
+	 */
+	public static final int KEY_DELETED = 3;
 
 	/**
 	 * These fields are public, so writing them directly bypasses the setters that keep keyID with
@@ -24,8 +47,16 @@
 	 */
 	public String key;
 
+	/**
+	 *  More than one value may be given for the key, unless it is deleted
+	 */
 	public boolean multiple;
+
+	/**
+	 *  At least one value must be given for the key, unless it is deleted
+	 */
 	public boolean mandatory;
+
 	public boolean deleteable;
 	public boolean constrained;
 	public boolean deleted;
@@ -43,6 +74,9 @@
 	
 	/**
 	 * Set the delete flag 
+	 * <p>
+	 * For {@link #checkValues(String[])} a deleted key takes no values and asks for none,
+	 * whatever the mandatory and multiple flags say.
 	 */
 	public void setDeleted( boolean deleted ) {
 		this.deleted = deleted;
@@ -59,6 +93,18 @@
 	}
 
 	
+	/**
+	 * Tell the highest number of values the key takes: none when it is deleted, any number
+	 * when it is multiple, and one otherwise. Any number is given as Integer.MAX_VALUE.
+	 */
+	public int maxValueCount() {
+		if ( getDeleted() ) {
+			return 0;
+		}
+		return getMultiple() ? Integer.MAX_VALUE : 1;
+	}
+
+
 	public boolean getMandatory() {
 	    return this.mandatory;
 	}
@@ -69,6 +115,14 @@
 	}
 	
 	/**
+	 * Tell the lowest number of values the key takes: one when it is mandatory and not
+	 * deleted, and none otherwise
+	 */
+	public int minValueCount() {
+		return ( getMandatory() && !getDeleted() ) ? 1 : 0;
+	}
+
+	/**
 	 * Set the flag indicating if this key can be deleted or not
 	 */
 	public void setDeleteable ( boolean deleteable ) {
@@ -93,6 +147,51 @@
 	
 	public boolean getHidden( ) {
 		return ( this.hidden );
+	}
+
+	/**
+	 * Check the values given for this key against its mandatory, multiple and deleted flags.
+	 * Only the number of values is looked at. The constrained and hidden flags play no part,
+	 * so VALUES_OK does not mean that each value is allowed for a constrained key.
+	 *
+	 * @param values the values, or null for none; null entries and blank strings do not count
+	 * @return VALUES_OK, VALUE_MISSING, TOO_MANY_VALUES or KEY_DELETED
+	 */
+	public int checkValues( String[] values ) {
+		int count = countValues( values );
+		// Tested first, as a deleted key with values would otherwise report TOO_MANY_VALUES.
+		if ( getDeleted() && count > 0 ) {
+			return KEY_DELETED;
+		}
+		if ( count < minValueCount() ) {
+			return VALUE_MISSING;
+		}
+		if ( count > maxValueCount() ) {
+			return TOO_MANY_VALUES;
+		}
+		return VALUES_OK;
+	}
+
+	/**
+	 * Tell whether {@link #checkValues(String[])} finds nothing wrong with the values
+	 */
+	public boolean acceptsValues( String[] values ) {
+		return checkValues( values ) == VALUES_OK;
+	}
+
+	/**
+	 * Count the entries that are neither null nor blank
+	 */
+	private static int countValues( String[] values ) {
+		int count = 0;
+		if ( values != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( values[i] != null && values[i].trim().length() > 0 ) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
